When the driver poll returns an additional text that is empty or contains only whitespace, the mapper still builds an additional info object from it. The UI model then claims that there is address information to show, although the message has nothing to read, and a screen that only checks for null would probably draw an empty info area. Treat such a text like a missing one, so that the trip carries no additional info. A text with visible content must keep reaching the UI exactly as the poll delivered it, including any surrounding spaces.

The success branch of mapTripDriverState derives additionalAddressInfo from tripDriver.additionalText with a safe call and let. That construct asks only one question, namely whether the text is null. Every other value goes straight into HomeTopAdditionalInfo as its message, with the type ADDRESS_INFO. The comment above the expression even states that an empty text is wrapped, so the behaviour follows directly from the null check.

The weakness is that null and blank mean the same thing to a person looking at the screen, but not to the code that receives the model. An additionalInfo that is not null signals that there is something to present. If the message is blank, the consumer either has to repeat the check or shows an info element without content. I have not checked how the screen renders it, but a plain null check there is probable, and this mapper is where the poll's raw value becomes a UI value, so the distinction belongs here.

Two inputs show the difference. For an additionalText of "", the present let block runs and produces HomeTopAdditionalInfo(message = "", type = ADDRESS_INFO). A text of three spaces gives the same kind of object, with the three spaces as its message. Under the new lines both inputs satisfy isNullOrBlank, so additionalAddressInfo is null, which is what a null additionalText already gives today. For "Gate B", the old and the new lines both produce HomeTopAdditionalInfo(message = "Gate B", type = ADDRESS_INFO).

I considered keeping the expression in place and putting takeIf with isNotBlank between the safe call and let. That would be shorter and correct, but the mapper function is already long, and the rule about which texts count as information deserves a name and a description of its own. A small private function, additionalAddressInfoOf, takes the nullable text and returns a nullable HomeTopAdditionalInfo. The success branch then reads as one call, and the decision sits in one spot with an early return for the blank case.

The check should be isNullOrBlank rather than isNullOrEmpty, because a message made of spaces or line breaks is just as unreadable as an empty one. The standard library function also tells the compiler that the text is not null once it returns false, so the message can be passed on without an assertion or a second safe call. A blank text is not an error either: the poll has succeeded and the rest of the trip is still useful, so turning the result into a Result.Error would be far too strong.

I deliberately do not trim. A text such as " Gate B " contains something to read, so it still becomes the message with both spaces intact. Trimming would change a value that reaches the UI today, and the need here is only to stop presenting nothing as something. For the same reason the type stays ADDRESS_INFO for every text that is wrapped.

The signature of mapTripDriverState stays as it is, and so does its @JvmStatic annotation. The taxi search controller calls it in two places with a MergeGetTaxiInfo built from the pending trip id, a location and the poll result, and both calls keep compiling. What a caller can notice is limited to additionalInfo being null where it used to hold a blank message. The error branch does not use the text at all. The comment that describes empty texts as wrapped becomes false, so it has to go, and both the file's opening comment and the function's KDoc should state the new rule, the latter in Turkish like the sentences around it.

A test should pin down four values of additionalText on a successful result: null, "" and a whitespace-only string such as " \n", each giving a null additionalInfo, and "Gate B" giving that exact message with ADDRESS_INFO. A fifth case with " Gate B " is worth having, since it guards against someone introducing trimming later without meaning to. As the new function is private, these tests should go through mapTripDriverState and read the value from the resulting tripDTO.

@@ -4,6 +4,8 @@
  * pending trip id and start coordinates that MergeGetTaxiInfo carries itself. That TripDTO is then
  * wrapped with duration and distance. On error, a RetryWhereIsMyDriverInnerException becomes an
  * outer exception carrying the pending trip id, and any other error result is returned as it is.
+ * An additional text that is empty or only whitespace counts as missing, so the TripDTO then has no
+ * additionalInfo and the UI is not asked to show an info message without content.
  * The object holds no state, and @JvmStatic lets Java call the mapper as a static method.
  */
 package com.example
@@ -27,6 +29,9 @@
     /**
      * Sonuç başarılı ise sürücü bilgisinden [TripDTO] içeren modeli oluşturur; hata
      * [RetryWhereIsMyDriverInnerException] ise dış hataya çevrilir.
+     *
+     * Ek metin null, boş veya yalnızca boşluk ise modelde ek bilgi yer almaz; dolu metin olduğu
+     * gibi aktarılır.
      */
     @JvmStatic
     fun mapTripDriverState(mergeGetTaxiInfo: MergeGetTaxiInfo) =
@@ -35,15 +40,10 @@
                 // The is Result.Success branch smart-casts tripDriverResult, so data is read
                 // without an explicit cast.
                 val tripDriver = mergeGetTaxiInfo.tripDriverResult.data
-                // A null additionalText yields a null additionalInfo. Any non-null text, even an
-                // empty one, is wrapped, so "Gate B" becomes HomeTopAdditionalInfo(message = "Gate
-                // B", type = ADDRESS_INFO).
-                val additionalAddressInfo = tripDriver.additionalText?.let {
-                    HomeTopAdditionalInfo(
-                        message = it,
-                        type = HomeTopAdditionalInfoType.ADDRESS_INFO
-                    )
-                }
+                // A null or blank additionalText yields a null additionalInfo. Any other text is
+                // wrapped, so "Gate B" becomes HomeTopAdditionalInfo(message = "Gate B", type =
+                // ADDRESS_INFO).
+                val additionalAddressInfo = additionalAddressInfoOf(tripDriver.additionalText)
 
                 // tripId and the origin come from mergeGetTaxiInfo, and the destination and the
                 // other fields come from the poll. A null tagEnabled becomes false.
@@ -117,4 +117,20 @@
                 }
             }
         }
+
+    /**
+     * Ek metinden adres bilgisini oluşturur; metin null, boş veya yalnızca boşluk ise null döner.
+     */
+    private fun additionalAddressInfoOf(additionalText: String?): HomeTopAdditionalInfo? {
+        // A blank text has nothing to read, so it is treated like a missing one.
+        if (additionalText.isNullOrBlank()) {
+            return null
+        }
+
+        // The text is not trimmed: the message is exactly what the poll delivered.
+        return HomeTopAdditionalInfo(
+            message = additionalText,
+            type = HomeTopAdditionalInfoType.ADDRESS_INFO
+        )
+    }
 }
